In the order server session test, nearly every step spells out the same exchange by hand: send a request with the same two identifying arguments, then separately take the answer off the queue and unwrap its data. The pad's name is typed again in every request and once more in the assertion that checks its echo. Please remove that repetition so a request and its answer read as one step and the pad's name is written once. The requests, their order and every existing check must stay as they are.

The session test is a chain of exchanges, and each one is written in two halves. First comes client.sendData with a label, a shop id, "000000111", "pad-1" and a callback. Then, after the callback body closes, a separate statement calls next() with an explicit type argument and reads .data. Five exchanges follow that pattern: the server check, top menus, categories, creating the order and querying the table. The two halves belong together only by position, and nothing in the code says so.

That matters because all callbacks feed one queue. If somebody adds a request and forgets the matching next(), the following step takes the wrong answer, and the unchecked cast in next() lets it through until a field is used. The literal "pad-1" has a similar weakness. It stands in five sendData calls, in initLongConnect and in the assertion on msn, so seven places have to agree by hand.

I want one private method, ask, that sends a request and returns the data of its answer. It needs two forms, because sendData is called both without and with a parameter map. I could fold them into one by always handing over a map, but then the plain requests would go through a different sendData overload than they do today, and whether an empty map or a null means the same there would have to be checked. Two short methods keep each request on the call it already uses.

The more tempting target is the callback body, since the same three methods are repeated for each answer type. A single generic factory would shrink the test further, but I am leaving the bodies where they are. Each anonymous class states its full answer type, such as ResponseProtocol<List<TopMenuEntity>>, and the client probably reads that type at run time to decide how to parse the JSON. A factory written against a type variable would lose it. So ask accepts the callback ready-made and passes the same object on, and its comment says why the type is spelled out at the call.

Take the server check. Under the present lines it sends the label with "none", "000000111" and "pad-1", then this.<JsonObject>next().data yields the shop, and msn is compared with "pad-1". Under the new lines ask receives the label and "none", supplies the same third and fourth arguments, waits on the same queue and returns the same JsonObject, with T inferred from the callback. The comparison is then against the constant MSN, whose value is "pad-1". If I wanted a pad called "pad-2", today I would have to touch seven literals; afterwards only the constant changes.

Failure behaves as before. If the top menu request puts a Throwable in the queue, or nothing arrives within 20 seconds, next() throws the AssertionError with the message "no answer". It now passes through ask on its way out, so the stack trace gains one frame, and the line it points to in the test is the request itself rather than a later statement. The client goes in as a parameter rather than becoming a field, so the moment at which the test obtains it does not move.

The long connection stays outside ask. It goes through initLongConnect, not sendData, and its callback uses a raw ResponseProtocol, so it takes only the constant for the pad. I name that argument MSN because the comment beside the assertion already says the answer echoes it as msn. The "000000111" argument has no such explanation in these lines, so I keep it as a literal rather than invent a meaning; it shrinks from six occurrences to three.

No new test is called for, as this is the test. What has to hold is that the echoed msn is still compared, that the order found through table t-1 is still matched by id with the one just created, and that five requests leave in the same order. The comment on the echo needs rewording, since the fourth sendData argument no longer appears next to it.

@@ -45,11 +45,34 @@
      */
     private final BlockingQueue<Object> got = new LinkedBlockingQueue<>();
 
+    /**
+     * The pad name sent with every request, which the check-server answer echoes as msn.
+     */
+    private static final String MSN = "pad-1";
+
     @SuppressWarnings("unchecked")
     private <T> ResponseProtocol<T> next() throws Exception {
         Object o = got.poll(20, TimeUnit.SECONDS);
         if (o == null || o instanceof Throwable) throw new AssertionError("no answer", (Throwable) o);
         return (ResponseProtocol<T>) o;
+    }
+
+    /**
+     * Sends one request and waits for the data of its answer. The callback must put its result or
+     * failure into the queue. It is written out at each call so that its class states the full
+     * answer type.
+     */
+    private <T> T ask(NetClient client, String label, String shopId, NetCallback<ResponseProtocol<T>> callback) throws Exception {
+        client.sendData(label, shopId, "000000111", MSN, callback);
+        return this.<T>next().data;
+    }
+
+    /**
+     * Does the same for a request that carries parameters.
+     */
+    private <T> T ask(NetClient client, String label, String shopId, Map<String, String> params, NetCallback<ResponseProtocol<T>> callback) throws Exception {
+        client.sendData(label, shopId, "000000111", MSN, params, callback);
+        return this.<T>next().data;
     }
 
     // The client always dials port 35908, so the stand-in takes the first loopback address where it is free.
@@ -71,29 +94,26 @@
         // The client dials the address stored here, so it is set before the first sendData.
         client.mServerIp = startOn(server);
         try {
-            client.sendData(Constant.LABEL_CHECK_SERVER, "none", "000000111", "pad-1", new NetCallback<ResponseProtocol<JsonObject>>() {
+            JsonObject shop = ask(client, Constant.LABEL_CHECK_SERVER, "none", new NetCallback<ResponseProtocol<JsonObject>>() {
                 public void onResult(ResponseProtocol<JsonObject> r) { got.add(r); }
                 public void onComplete() { }
                 public void onFail(Throwable t) { got.add(t); }
             });
-            // The check-server answer echoes the fourth sendData argument as msn, and its shop id
-            // is used by every later request.
-            JsonObject shop = this.<JsonObject>next().data;
-            assertEquals("pad-1", shop.get("msn").getAsString());
+            // The check-server answer echoes the MSN that ask sends, and its shop id is used by
+            // every later request.
+            assertEquals(MSN, shop.get("msn").getAsString());
             String shopId = shop.get("shopId").getAsString();
 
-            client.sendData(Constant.LABEL_QUERY_TOP_MENU, shopId, "000000111", "pad-1", new NetCallback<ResponseProtocol<List<TopMenuEntity>>>() {
+            List<TopMenuEntity> menus = ask(client, Constant.LABEL_QUERY_TOP_MENU, shopId, new NetCallback<ResponseProtocol<List<TopMenuEntity>>>() {
                 public void onResult(ResponseProtocol<List<TopMenuEntity>> r) { got.add(r); }
                 public void onComplete() { }
                 public void onFail(Throwable t) { got.add(t); }
             });
-            List<TopMenuEntity> menus = this.<List<TopMenuEntity>>next().data;
-            client.sendData(Constant.LABEL_QUERY_CATEGORY_ALL, shopId, "000000111", "pad-1", new NetCallback<ResponseProtocol<List<CategoryEntity>>>() {
+            List<CategoryEntity> categories = ask(client, Constant.LABEL_QUERY_CATEGORY_ALL, shopId, new NetCallback<ResponseProtocol<List<CategoryEntity>>>() {
                 public void onResult(ResponseProtocol<List<CategoryEntity>> r) { got.add(r); }
                 public void onComplete() { }
                 public void onFail(Throwable t) { got.add(t); }
             });
-            List<CategoryEntity> categories = this.<List<CategoryEntity>>next().data;
             // The first category's parent id must equal the first top menu's category id, and its
             // first goods item must have at least one SKU, so both answers describe the same menu
             // tree.
@@ -115,13 +135,12 @@
                 public void onComplete() { }
                 public void onFail(Throwable t) { got.add(t); }
             };
-            client.sendData(Constant.LABEL_CREATE_ORDER, shopId, "000000111", "pad-1", params, orderCallback);
-            String orderId = this.<OrderInfoBean>next().data.orderId;
+            String orderId = ask(client, Constant.LABEL_CREATE_ORDER, shopId, params, orderCallback).orderId;
             // Querying table t-1 must return the order just created, matched by its id.
-            client.sendData(Constant.LABEL_QUERY_TABLE_ORDER, shopId, "000000111", "pad-1", Collections.singletonMap(Constant.PARAM_ID, "t-1"), orderCallback);
-            assertEquals(orderId, this.<OrderInfoBean>next().data.orderId);
+            OrderInfoBean found = ask(client, Constant.LABEL_QUERY_TABLE_ORDER, shopId, Collections.singletonMap(Constant.PARAM_ID, "t-1"), orderCallback);
+            assertEquals(orderId, found.orderId);
 
-            client.initLongConnect(shopId, "000000111", "pad-1", new HashMap<>(), new NetCallback<ResponseProtocol>() {
+            client.initLongConnect(shopId, "000000111", MSN, new HashMap<>(), new NetCallback<ResponseProtocol>() {
                 public void onResult(ResponseProtocol r) { got.add(r); }
                 public void onComplete() { }
                 public void onFail(Throwable t) { got.add(t); }
